In the daily dose history list, the card opened from a row's taken or not-taken icon does not survive scrolling reliably. When its row is bound again the card is closed, losing the user's place. When an earlier row was off screen as another card opened, it can come back with its own card still open, and yes or dismiss there then acts on the choice made for the other row. An open card should stay open, with the right status, until it is dismissed or another is opened, and never more than one should be open, so the dose reported always matches the card.

The state behind the card is already in the adapter: selectedPosition holds the last tapped row and taken holds which icon was tapped. The trouble is that binding ignores both. onBindViewHolder sets the card to GONE on every call, and the only places that show it are selectTaken and selectNotTaken, which act on the holder in hand at the moment of the tap. So whether a card is open really lives in a view, and RecyclerView is free to recycle that view or set it aside.

The first consequence is a lost card. If the user opens a card and scrolls far enough for the holder to be recycled, coming back means a fresh bind, and the card is closed although selectedPosition still names that row. Nothing tells the user why it closed.

The second consequence is worse. hideCard asks findViewHolderForAdapterPosition for the earlier row and does nothing when it gets null, which is the answer for a row that is not laid out. RecyclerView also keeps a few recently detached holders and reattaches them without binding. A card left open in such a holder therefore misses both ways of being closed: hideCard cannot find it, and no bind resets it.

Take row 0 with rank 1 and version 0. The user taps its taken icon, so the card opens with string 2131952001 and taken is true. They scroll until row 0 is just off screen and tap the not-taken icon on row 6. hideCard(0) finds no holder, selectedPosition becomes 6 and taken becomes false. Scrolling back can reattach row 0 with its card still showing the taken status. Pressing yes there builds new OralDose(item, taken) with false, the opposite of what that card says. Dismiss goes wrong in the same way: it tests getVersion(), gets 0 and just hides the card, where rank 1 should have sent the dose to onDoseChanged.

With the new lines the same steps end differently. Tapping on row 6 records the new state and calls notifyItemChanged for row 0. That also reaches holders waiting in RecyclerView's cache: they are marked for update and handed back for binding rather than reattached as they were. When row 0 returns, bindCard compares 0 with selectedPosition 6 and sets its card to GONE. The only open card is on row 6, and false is the right value for it.

I considered storing a taken value per row, so that two open cards could each send their own. That would fix the wrong value but keep the stray second card, and hideCard plainly intends one card at a time. With that rule actually enforced, one position and one flag are enough, because the flag always describes the card at that position. Forbidding recycling or shrinking the view cache would only hide the dependence on view state, and would cost scrolling performance.

The centre of the change is therefore one method, bindCard, which derives the whole card from the adapter state. For any row other than selectedPosition it hides the card and stops. For the open row it sets the text, colour and icon of the status line and then shows the card. Binding uses it, and so does the tap handler, so the two can no longer disagree about what an open card looks like.

That also settles the status line. At present both section blocks in onBindViewHolder write statusText and statusIcon, and since the version block runs last, its values win. For rank 1 and version 0 a bind leaves 2131952002 with colour 2131100626 in the card, even when the card had been opened through the taken icon. That is harmless while every bind closes the card, but it would be wrong once a bind can restore it. Under the new lines the same item, opened through the taken icon and bound again, gets 2131952001, colour 2131100628 and icon 2131231458, and is visible. The section blocks keep their own texts, icons and detail layouts and leave the card alone.

selectTaken and selectNotTaken differ only in the flag they set, the value they test and the two strings they choose. With bindCard choosing the strings, what remains is identical, so a single openCard with a boolean for the tapped icon replaces them. The test for whether a dose is recorded also moves into isRecorded, which onDismissClicked shares: rank 1 when taken is true, version 1 when it is false. That is the same condition dismiss evaluates today, so its routing stays as it is.

Dismiss needs one real addition. When the dose is not recorded it hides the card directly, and today that suffices because no bind would show it again. Once binding restores the open row, leaving selectedPosition in place would make a dismissed card reappear after scrolling. So that branch also resets selectedPosition to NO_POSITION. When the dose is recorded, or when yes is pressed, the listener is called and the card is left open, as now; the difference is that it also stays open through a later bind by this adapter.

For closing the earlier row I pass a payload with notifyItemChanged. A plain notification makes the default item animator cross-fade two holders, which would flash a row whose dose data has not changed. With a payload the visible holder is normally reused, and the payload version of onBindViewHolder calls only bindCard. If the row has to be bound from scratch the payload list is empty and the call goes on to the ordinary bind, which calls bindCard as well. One small visual effect is possible: rows below may slide up through the animator instead of jumping. The tapped row needs no notification, since its holder is at hand and updating it directly keeps the response immediate.

Some edges are worth checking. On the first tap selectedPosition is NO_POSITION, so openCard must not notify for it. Switching from taken to not-taken on the same row skips the notification too and just refills the open card. Since the state is a position, inserting or removing rows in the list under a live adapter would leave it pointing at another dose. The position is already captured in the click handlers in the same way, so I keep to it, but whoever starts reordering the list will have to move it along.

hideCard was the only reader of the recyclerView field, so the field goes, and with it the Logger import that served its catch block. The constructor keeps its parameter: the monthly history adapter passes a RecyclerView as the first argument, and that call must compile unchanged. I note in the constructor comment that the value is no longer stored. The comments on the state fields and at the top of the file need to describe restoring on bind, since they now explain the behaviour.

A test should pin down the state rather than the views' history. Open row 0 through the taken icon with rank 1 and version 0, bind it again, and expect a visible card with 2131952001. Open row 6 through the not-taken icon while row 0 is detached, bring row 0 back, and expect its card to be gone and yes on row 6 to send false. Finally, dismiss an unrecorded dose, bind the row again and expect it to stay closed. The middle case needs a real RecyclerView with its cache active, because calling the bind method by hand would miss the reattachment that causes the problem.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per TreeNode in dailyList: start and end dates and times come from getCreatedAt()
  * and getUpdatedAt(), and two status sections depend on whether getRank() and getVersion() equal
- * 1. Tapping a row's taken or not-taken icon opens that row's card, closes the card opened before
- * it, and sets the adapter-wide taken flag. The yes and dismiss buttons then wrap the item and
+ * 1. Tapping a row's taken or not-taken icon opens that row's card and closes the card opened
+ * before it. The adapter remembers the open row and the tapped icon, so binding that row again
+ * restores its card. The yes and dismiss buttons then wrap the item and
  * that flag in an OralDose and pass it to the listener. Separately, a SelectedItemViewModel value
  * turns on the listener's loading state, and save and download callbacks refresh dataAdapter
  * instead of this adapter.
@@ -37,7 +38,6 @@
 import com.dorviza.upadac.ui.fragments.activity.DualDoseHistoryFragment;
 import com.dorviza.upadac.utils.SelectedItemViewModel;
 
-import app.util3.Logger;
 import app.state2.PositionState;
 import app.util4.DateTimeUtils;
 
@@ -69,17 +69,17 @@
      */
     private final boolean useAltText;
     /**
-     * Used only by hideCard to find the holder of a previously opened row.
-     */
-    private final RecyclerView recyclerView;
-    /**
-     * Starts as NO_POSITION, meaning no card has been opened yet; select methods replace it with
-     * the tapped row.
+     * Payload for a row whose card has to be closed while its dose data is unchanged.
+     */
+    private static final Object CARD_STATE = new Object();
+    /**
+     * The row whose card is open, or NO_POSITION while every card is closed; bindCard shows the
+     * card on this row only.
      */
     private int selectedPosition = RecyclerView.NO_POSITION; // Keep track of the selected position
     /**
-     * Shared by all rows rather than stored per item: the last taken or not-taken tap on any row
-     * decides what yes and dismiss send.
+     * Which icon opened the card at selectedPosition. One flag is enough because at most one card
+     * is open at a time; it decides the card's status and what yes and dismiss send.
      */
     private Boolean taken = false;
 
@@ -87,7 +87,8 @@
      * The context must be a FragmentActivity or the cast throws, and the view model is scoped to
      * that activity, so its value is shared with anything else using it there. Clearing the item
      * before observing means the first delivered value is null, which onDataLoaded ignores. The
-     * observer lives only as long as the fragment's view.
+     * observer lives only as long as the fragment's view. The recyclerView argument is accepted
+     * for callers but not stored, since cards are closed through change notifications.
      */
     DoseDailyHistoryAdapter(final RecyclerView recyclerView, final DualDoseHistoryFragment dualDoseHistoryFragment, final DailyDoseMonthlyHistoryAdapter dataAdapter, final Context context,
                             final List<TreeNode> dailyList, final UpadacDoseDailyHistoryAdapter.UpaDoseListener listener) {
@@ -95,7 +96,6 @@
         this.context = context;
         this.dataAdapter = dataAdapter;
         this.listener = listener;
-        this.recyclerView = recyclerView;
         // Short-circuits so getSessionSettings() is called only when settings exist; with none,
         // the standard string is used.
         this.useAltText = SessionAccess.hasSessionSettings() && SessionAccess.getSessionSettings().isAlternateTextEnabled();
@@ -105,21 +105,30 @@
     }
 
     /**
-     * The lookup returns null for a row that is not currently laid out, and then nothing is
-     * hidden; that row's card is still reset to GONE when onBindViewHolder binds it again. Any
-     * exception is logged, not rethrown.
-     */
-    private void hideCard(int position) {
-        try {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (viewHolder != null) {
-                // Same view id that DoseViewHolder stores as its card.
-                CardView collapsedLayout = viewHolder.itemView.findViewById(2131363148);
-                collapsedLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Logger.log(e.getMessage());
-        }
+     * Whether the dose behind the open card is already recorded: the rank answers for the taken
+     * icon, the version for the not-taken icon.
+     */
+    private boolean isRecorded(TreeNode item) {
+        return taken ? item.getRank() == 1 : item.getVersion() == 1;
+    }
+
+    /**
+     * Derives the whole card from selectedPosition and taken. Every row but the open one gets a
+     * closed card, so a reused holder never shows the card of the row it held before.
+     */
+    private void bindCard(DoseViewHolder holder, TreeNode item, int position) {
+        if (position != selectedPosition) {
+            DoseViewHolder.getCard(holder).setVisibility(View.GONE);
+            return;
+        }
+        final boolean recorded = isRecorded(item);
+        if (taken)
+            DoseViewHolder.getStatusText(holder).setText(recorded ? 2131952001 : 2131952000);
+        else
+            DoseViewHolder.getStatusText(holder).setText(recorded ? 2131952003 : 2131952002);
+        DoseViewHolder.getStatusText(holder).setTextColor(ContextCompat.getColor(context, recorded ? 2131100628 : 2131100626));
+        DoseViewHolder.getStatusIcon(holder).setImageResource(recorded ? 2131231458 : 2131231459);
+        DoseViewHolder.getCard(holder).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -258,7 +267,7 @@
     }
 
     /**
-     * Sends whichever taken value was set last by a select method, false if neither icon has been
+     * Sends the taken value set by openCard for the open card, false if neither icon has been
      * tapped since construction.
      */
     private void onYesClicked(TreeNode item, View v) {
@@ -276,61 +285,29 @@
         RinvoqAnalyticsKt.trackModifyDoseLink("dismiss", "dismiss", "dismiss");
         OralDose oralDose = new OralDose(item, taken);
         // A dose that is already recorded goes to the listener; otherwise just close the card
-        if ((taken && item.getRank() == 1) || (!taken && item.getVersion() == 1))
+        if (isRecorded(item)) {
             listener.onDoseChanged(oralDose);
-        else
+        } else {
+            // Forget the row as well, or the next bind would open its card again.
+            selectedPosition = RecyclerView.NO_POSITION;
             DoseViewHolder.getCard(holder).setVisibility(View.GONE);
-    }
-
-    private void selectTaken(int position, DoseViewHolder holder, TreeNode item, View view) {
-        // If the new selection is different from the previously selected position
-        if (position != selectedPosition) {
-            // Hide the previously selected card, if any
-            hideCard(selectedPosition);
-            // Update the selected position to the current one
-            selectedPosition = position;
-        }
-        // Shown after any previous card was closed, so at most one laid-out card is open at a
-        // time.
-        DoseViewHolder.getCard(holder).setVisibility(View.VISIBLE);
-        // Must be set here because yes and dismiss read the field, not the row.
-        taken = true;
-        // Same rank test and resources as the first section in onBindViewHolder, so the card's
-        // status matches the row.
-        if (item.getRank() == 1) {
-            DoseViewHolder.getStatusText(holder).setText(2131952001);
-            DoseViewHolder.getStatusText(holder).setTextColor(ContextCompat.getColor(context, 2131100628));
-            DoseViewHolder.getStatusIcon(holder).setImageResource(2131231458);
-        } else {
-            DoseViewHolder.getStatusText(holder).setText(2131952000);
-            DoseViewHolder.getStatusIcon(holder).setImageResource(2131231459);
-            DoseViewHolder.getStatusText(holder).setTextColor(ContextCompat.getColor(context, 2131100626));
-        }
-    }
-
-    private void selectNotTaken(int position, DoseViewHolder holder, TreeNode item, View view) {
-        // If the new selection is different from the previously selected position
-        if (position != selectedPosition) {
-            // Hide the previously selected card, if any
-            hideCard(selectedPosition);
-            // Update the selected position to the current one
-            selectedPosition = position;
-        }
-        // Opens this row's card after the earlier one was closed.
-        DoseViewHolder.getCard(holder).setVisibility(View.VISIBLE);
-        // Flips the shared flag, so a later dismiss on any row tests getVersion().
-        taken = false;
-        // Mirrors selectTaken but keyed on getVersion(), matching the second section's resources
-        // in onBindViewHolder.
-        if (item.getVersion() == 1) {
-            DoseViewHolder.getStatusText(holder).setText(2131952003);
-            DoseViewHolder.getStatusText(holder).setTextColor(ContextCompat.getColor(context, 2131100628));
-            DoseViewHolder.getStatusIcon(holder).setImageResource(2131231458);
-        } else {
-            DoseViewHolder.getStatusText(holder).setText(2131952002);
-            DoseViewHolder.getStatusIcon(holder).setImageResource(2131231459);
-            DoseViewHolder.getStatusText(holder).setTextColor(ContextCompat.getColor(context, 2131100626));
-        }
+        }
+    }
+
+    /**
+     * Makes the tapped row the open one and remembers which icon was tapped. The row opened before
+     * it is closed through a change notification, which also reaches a holder that is scrolled off
+     * screen and would otherwise come back without being bound.
+     */
+    private void openCard(int position, DoseViewHolder holder, TreeNode item, boolean takenTapped) {
+        final int previousPosition = selectedPosition;
+        // Both fields are set first, since bindCard reads them for the old row and the new one.
+        selectedPosition = position;
+        taken = takenTapped;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position)
+            notifyItemChanged(previousPosition, CARD_STATE);
+        // The tapped holder is at hand, so its card opens without waiting for a layout pass.
+        bindCard(holder, item, position);
     }
 
     /**
@@ -384,6 +361,15 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return dailyList == null ? 0 : dailyList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final DoseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole row is bound; CARD_STATE only concerns the card.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindCard(holder, dailyList.get(position), position);
     }
 
     @SuppressLint({"SimpleDateFormat", "NotifyDataSetChanged"})
@@ -398,9 +384,8 @@
         String endDate;
         String endTime;
 
-        // Every bind starts closed, so a recycled holder never shows the card opened on a previous
-        // row.
-        DoseViewHolder.getCard(holder).setVisibility(View.GONE);
+        // Restores the card if this is the open row and closes it otherwise.
+        bindCard(holder, item, pos);
         // Start values come from getCreatedAt() and end values from getUpdatedAt(), both in
         // milliseconds.
         startDate = formatDate(new Date(item.getCreatedAt()));
@@ -415,21 +400,15 @@
         DoseViewHolder.getEndDateText(holder).setText(endDate);
         // This later assignment is the one displayed, so the header date follows getUpdatedAt().
         DoseViewHolder.getDateText(holder).setText(formatDate(new Date(item.getUpdatedAt())));
-        // statusText and statusIcon are set here but always overwritten by the getVersion() block
-        // below, so the card's status line follows the version. Example: rank 1 and version 0
-        // shows the first section as recorded while the card shows the version-0 string and color.
+        // Rank 1 shows the first detail layout with the recorded resources; any other value hides
+        // it. The card's own status line is left to bindCard.
         if (item.getRank() == 1) {
-            DoseViewHolder.getStatusText(holder).setText(2131952001);
             DoseViewHolder.getFirstStatusText(holder).setText(2131952001);
-            DoseViewHolder.getStatusText(holder).setTextColor(ContextCompat.getColor(this.context, 2131100628));
-            DoseViewHolder.getStatusIcon(holder).setImageResource(2131231458);
             DoseViewHolder.getFirstDoseIcon(holder).setImageResource(2131231059);
             DoseViewHolder.getFirstStatusText(holder).setTextColor(ContextCompat.getColor(this.context, 2131100628));
             DoseViewHolder.getFirstDetailLayout(holder).setVisibility(View.VISIBLE);
         } else {
             DoseViewHolder.getFirstStatusText(holder).setText(2131952000);
-            DoseViewHolder.getStatusText(holder).setText(2131952000);
-            DoseViewHolder.getStatusIcon(holder).setImageResource(2131231459);
             DoseViewHolder.getFirstDoseIcon(holder).setImageResource(2131231060);
             DoseViewHolder.getFirstStatusText(holder).setTextColor(ContextCompat.getColor(this.context, 2131100626));
             DoseViewHolder.getFirstDetailLayout(holder).setVisibility(View.GONE);
@@ -437,20 +416,14 @@
         // Version 1 shows the second detail layout with the recorded resources; any other value
         // hides it.
         if (item.getVersion() == 1) {
-            DoseViewHolder.getStatusText(holder).setText(2131952003);
             DoseViewHolder.getSecondStatusText(holder).setText(2131952003);
-            DoseViewHolder.getStatusText(holder).setTextColor(ContextCompat.getColor(this.context, 2131100628));
-            DoseViewHolder.getStatusIcon(holder).setImageResource(2131231458);
             DoseViewHolder.getSecondDoseIcon(holder).setImageResource(2131231059);
             DoseViewHolder.getSecondStatusText(holder).setTextColor(ContextCompat.getColor(this.context, 2131100628));
             DoseViewHolder.getSecondDetailLayout(holder).setVisibility(View.VISIBLE);
         } else {
             DoseViewHolder.getSecondStatusText(holder).setText(2131952002);
-            DoseViewHolder.getStatusText(holder).setText(2131952002);
-            DoseViewHolder.getStatusIcon(holder).setImageResource(2131231459);
             DoseViewHolder.getSecondDoseIcon(holder).setImageResource(2131231060);
             DoseViewHolder.getSecondStatusText(holder).setTextColor(ContextCompat.getColor(this.context, 2131100626));
-            DoseViewHolder.getStatusText(holder).setTextColor(ContextCompat.getColor(this.context, 2131100626));
             DoseViewHolder.getSecondDetailLayout(holder).setVisibility(View.GONE);
         }
 
@@ -458,7 +431,7 @@
         // here.
         DoseViewHolder.getYesButton(holder).setOnClickListener(view -> onYesClicked(item, view));
         DoseViewHolder.getDismissButton(holder).setOnClickListener(view -> onDismissClicked(item, holder, view));
-        DoseViewHolder.getTakenIcon(holder).setOnClickListener(view -> selectTaken(pos, holder, item, view));
-        DoseViewHolder.getNotTakenIcon(holder).setOnClickListener(view -> selectNotTaken(pos, holder, item, view));
+        DoseViewHolder.getTakenIcon(holder).setOnClickListener(view -> openCard(pos, holder, item, true));
+        DoseViewHolder.getNotTakenIcon(holder).setOnClickListener(view -> openCard(pos, holder, item, false));
     }
 }
